A traced callback can be silently dropped when its task name is long. Android's trace API refuses section labels longer than 127 characters and throws, and here the trace section is opened before the callback runs. A long enough name therefore makes the runnable throw without ever running the callback. For the user-executor path the budget for the name is only a few dozen characters. Tracing is meant to be purely diagnostic, so the callback must run whatever the name is. The label may be shortened, but it should keep its component part and its " running callback" ending.

Today each branch of run() builds its label by concatenating a fixed component prefix, the task name and the text " running callback", then passes that straight to Trace.beginSection. The call comes before the try block. Any exception it throws escapes run() at once: the callback never runs and no endSection follows. The pairing is still balanced, because nothing was begun, but the work the caller handed over is lost.

Trace.beginSection accepts at most 127 UTF-16 code units and throws IllegalArgumentException beyond that. The prefixes differ in length. "JavaUploadDataSinkBase#executeOnExecutor " is 41 characters, "Cronet JavaUrlRequest#executeOnExecutor " is 40, and the user-executor prefix is 68. The suffix adds 17 more. A name longer than 69, 70 or 42 characters respectively therefore breaks the call. The upload data sink passes its own task name through this class with mode 0, so a descriptive name there is enough to stop an upload callback. The name comes from the caller, and nothing in this class bounds it.

Take a 50-character name in the default mode. The present label is 68 + 50 + 17 = 135 code units, beginSection throws, and the callback is skipped. With the fix the label would be over the limit, so the name is cut to 127 − 68 − 17 = 42 characters. The label becomes exactly 127 units, the section opens and the callback runs. A 20-character name in mode 1 gives 40 + 20 + 17 = 77 units under both the old and new code, and the label is identical character for character.

One alternative is to wrap beginSection in its own try and skip tracing when it fails. That throws away the trace entry exactly when someone is probably trying to tell tasks apart. It also makes the end-section bookkeeping conditional, which weakens the simple pairing each branch has now. Cutting the whole label to 127 characters would also work, but it would eat into the " running callback" ending, and trace tooling may match on that. I prefer to shorten only the variable part, the name, and keep the prefix and suffix whole. All three prefixes plus the suffix stay well under the limit, so there is always room for at least part of the name.

I move label construction into one private static helper that takes the prefix and the name. The three beginSection calls then differ only in the prefix they pass, and the limit and suffix live in one place as constants. If the full label fits, the helper returns it unchanged. That keeps today's output exact for every name that works today, including a null name, which concatenates as "null" and stays short. Only when the label is too long does it compute how many name characters fit and rebuild the label. On that path the name must be non-null and longer than the room available, so indexing into it is safe.

Code units, not characters, are what the limit counts. A plain substring could leave a lone high surrogate at the end when the cut falls inside a supplementary character, and that would give the trace a malformed string. The helper steps the cut back by one when the last kept unit is a high surrogate. The label then ends up one unit shorter than the limit, which is harmless. The room is also clamped at zero so the arithmetic can never go negative if a longer prefix is added later.

The try/catch structure in each branch stays exactly as it is. Only the argument to beginSection changes, so the guarantee that begin and end stay paired on normal and exceptional exit is untouched. The header comment describes how labels are chosen, so it gains a sentence about the shortening. The existing sentence about pairing stays true. The constructor, the public fields and the mode values stay the same, so a call site that builds the runnable with a name, a task and mode 0 keeps working unchanged.

Some edge cases remain. Android probably checks the length whether or not tracing is enabled, so this matters in ordinary builds and not only during profiling. An empty name simply gives prefix plus suffix. A name made entirely of supplementary characters loses at most one extra code unit at the cut.

A test should check several things. For each mode, a name exactly at the boundary (69, 70 and 42 characters) yields a 127-unit label equal to plain concatenation. One character more yields a 127-unit label that starts with the prefix and ends with " running callback". The callback runs in every case. A case with a surrogate pair straddling the cut point should show that the label ends with the suffix and contains no unpaired high surrogate.

@@ -3,7 +3,9 @@
  * given name. Mode picks the label: 0 for the upload data sink, 1 for the URL request executor,
  * and any other value for the user-executor callback. Each branch begins the section, runs the
  * callback and ends the section on both normal and exceptional exit, so begin and end calls always
- * stay paired.
+ * stay paired. Trace.beginSection rejects labels longer than 127 code units, so an overlong name
+ * is shortened to fit; the component prefix and the trailing " running callback" are always kept
+ * whole, and a label that already fits is used exactly as built.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final int mode;
     public final Runnable callback;
     public final String name;
+
+    // Longest label, in UTF-16 code units, that Trace.beginSection accepts.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    private static final String SECTION_SUFFIX = " running callback";
 
     public TracedRunnable(String name, Runnable callback, int mode) {
         this.mode = mode;
@@ -27,7 +33,7 @@
         String name = this.name;
         switch (mode) {
             case 0:
-                Trace.beginSection("JavaUploadDataSinkBase#executeOnExecutor " + name + " running callback");
+                Trace.beginSection(sectionName("JavaUploadDataSinkBase#executeOnExecutor ", name));
                 try {
                     runnable.run();
                 } catch (Throwable e) {
@@ -42,7 +48,7 @@
                 Trace.endSection();
                 return;
             case 1:
-                Trace.beginSection("Cronet JavaUrlRequest#executeOnExecutor " + name + " running callback");
+                Trace.beginSection(sectionName("Cronet JavaUrlRequest#executeOnExecutor ", name));
                 try {
                     runnable.run();
                 } catch (Throwable e) {
@@ -56,7 +62,7 @@
                 Trace.endSection();
                 return;
             default:
-                Trace.beginSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + name + " running callback");
+                Trace.beginSection(sectionName("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor ", name));
                 try {
                     runnable.run();
                 } catch (Throwable e) {
@@ -71,4 +77,21 @@
                 return;
         }
     }
+
+    /*
+     * Builds the trace label from a component prefix and the task name. Trace.beginSection throws
+     * for labels longer than MAX_SECTION_NAME_LENGTH code units, which would keep the callback from
+     * running at all, so an overlong name is cut short. The cut never splits a surrogate pair.
+     */
+    private static String sectionName(String prefix, String name) {
+        String label = prefix + name + SECTION_SUFFIX;
+        if (label.length() <= MAX_SECTION_NAME_LENGTH) {
+            return label;
+        }
+        int end = Math.max(MAX_SECTION_NAME_LENGTH - prefix.length() - SECTION_SUFFIX.length(), 0);
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return prefix + name.substring(0, end) + SECTION_SUFFIX;
+    }
 }
